The "To IP-Address" filter row accepts a blank field as valid and always shows it in the filled colour. Stray spaces typed around a prefix are also stored in the filter as-is. A blank or whitespace-only prefix should be flagged as empty and invalid, and surrounding whitespace should be dropped.

Today `refreshState` never looks at the field. It sets `empty` to a constant false, so `valid` is always true and the background is always `UiResources.colorFilled`. The comment above it says so. The user gets no hint that the row has no prefix yet. `createModel` passes `toIpAddressText.getText()` straight into `FilterItemToAddress`, and its comment notes that blanks and stray spaces reach the model exactly as shown. A prefix typed as " 192.168." therefore probably never matches, because of the leading space.

The existing `empty`/`valid`/`colorIndicator` structure already expects a real emptiness test, with `UiResources.colorEmpty` ready for it. So I only need to compute `empty` from the field's content instead of hard-wiring it. I define emptiness on the trimmed text, so a field of only spaces counts as empty too. The same trimmed text should go into the model. Then what is validated and what is stored cannot drift apart. For that reason I put the normalisation in one small private helper that both places call, rather than calling trim() separately in each. I am not adding a stricter IP-address syntax check. Prefixes like "192.168." are deliberately partial, and a full check would reject legitimate input.

For a field holding "   ", the present lines give `valid` true, the filled colour, and a model prefix of "   ". The new lines give `valid` false, the empty colour, and, if a model is still built, a prefix of "". For " 192.168. " the present model prefix keeps both spaces. The new prefix is "192.168." and the row stays valid and filled.

`bindModel` calls `refreshState` after setting the text, so a bound model with an empty prefix now shows as empty and invalid right away. The modify listener from `FilterListeners` probably triggers a refresh on each keystroke, which still has to be checked. Both outdated comments have to be rewritten. A test should pin down `valid` and the background for blank, whitespace-only and padded input, and that `createModel` returns the trimmed prefix.

@@ -61,14 +61,22 @@
 	public void refreshState() {
 		super.refreshState();
 
-		// With emptiness hard-wired to false, valid is always true and the field always gets the
-		// filled colour, whatever it contains.
-		boolean empty = false;
+		// A field that is blank or holds only whitespace counts as empty: the item is then invalid
+		// and the field gets the empty colour until an address prefix is typed.
+		boolean empty = getTypedAddressPrefix().length() == 0;
 		valid = !empty;
 
 		Color colorIndicator = empty ? UiResources.colorEmpty : UiResources.colorFilled;
 
 		toIpAddressText.setBackground(colorIndicator);
+	}
+
+	/**
+	 * Returns the address prefix as it is validated and stored: the field's text without leading
+	 * or trailing whitespace.
+	 */
+	private String getTypedAddressPrefix() {
+		return toIpAddressText.getText().trim();
 	}
 
 	@Override
@@ -91,9 +99,9 @@
 			logOpBinary = binaryOpCombo.getText().equals("AND") ? ExplorerConfig.LogicalOperator.AND : ExplorerConfig.LogicalOperator.OR;
 		}
 
-		// No parsing or trimming happens here: for example a blank field, or one holding stray
-		// spaces, reaches the model exactly as shown.
-		return new FilterItemToAddress(toIpAddressText.getText(), logOpUnary, logOpBinary);
+		// Surrounding whitespace is stripped, so the stored prefix is the one refreshState
+		// validated; a field holding only spaces yields an empty prefix.
+		return new FilterItemToAddress(getTypedAddressPrefix(), logOpUnary, logOpBinary);
 	}
 
 	@Override
